The health check escalates from a plain rebind to a toggle of the notification listener once its rebind counter reaches two. That counter only ever grows. After the first outage on a device, every later outage skips the gentle rebind and goes straight to the heavier toggle, even if the listener recovered days ago. The count in the "rebind try" log line also keeps climbing across unrelated outages, which makes it misleading. The counter should start over once the listener is seen bound again, and that recovery should be logged so each outage can be read on its own.

Each doWork run works out whether notification access is granted and whether WaListener reports itself live. If access is on but the listener is not connected, the action is REBIND. The REBIND branch bumps "rebindTries" in the store's SharedPreferences under the store lock and commits it. It calls companion.rebind when the new count is 1 and companion.toggle for anything at 2 or above. The comment next to it says plainly that nothing in the method resets the counter.

That is the gap. The counter is meant to escalate within a single outage: try a cheap rebind first, and if the next run still finds the listener unbound, fall back to a toggle. Because nothing resets it, it really counts rebinds over the lifetime of the install. Say one outage a week ago left it at 3. Under the present lines, the first run of a fresh outage reads 3, writes 4 and toggles, so the rebind path never runs again. The log line reads "health: listener not bound, rebind try 4", which suggests three failed attempts in this outage when there were none.

The natural moment to reset is when a run sees connected as true. That is the only direct evidence in this method that the outage is over. I key the reset on connected alone, not on accessOn && connected. A live listener means the binding is back, whatever the enabled-packages list says at that instant. If access really has been revoked, the system probably unbinds the listener soon after and a later run sees connected false anyway. Also, clearing a counter is harmless: the worst case is one extra gentle rebind before the next toggle.

I place the reset before the action is picked, right after lastStallAlert is read. It cannot interfere with the REBIND branch in the same run, because REBIND needs connected to be false and the reset needs it to be true. The two are mutually exclusive in any single run. Doing it early also means it runs whatever autoSave is, just as the rebind check itself ignores autoSave.

I could write a zero on every connected run. That would commit to SharedPreferences every fifteen minutes for no reason. So I read the current value first and write only when it is non-zero, all inside one synchronized (store) block, as every other read and write of these counters is. I put this in a small private helper, clearRebindTries, that returns the count it cleared. doWork can then log the recovery only when there was something to clear, and doWork's body stays about the choice of action. The helper uses the same calls already used here: store.prefs.getInt, edit().putInt and commit(). The key string stays "rebindTries", so stored data from older runs is read unchanged.

The log line on recovery is "health: listener bound again after N rebind tries", at info level with the "StatusSaver" tag like the rebind line. Together with the existing line, the log now shows an outage from try 1 through to recovery. The existing rebind log text and its Integer result are left as they are, so the error handling at the end of doWork behaves as before.

With the new lines, the same device works as intended. Take the leftover count of 3. The first run that sees connected true reads 3, writes 0 and logs "bound again after 3 rebind tries". At the next outage, the run reads 0, writes 1 and calls rebind. If that fails, the following run writes 2 and toggles. A device that has never had an outage reads 0 on every connected run and writes nothing, so a healthy listener sees no change in behaviour.

Edge cases: a throw from prefs inside the helper is caught by the surrounding try, lands in result and is logged as "health check failed", like any other failure in the check. Because the reset happens before the action is picked, such a failure also skips the rest of that run's check. That run has connected true, so at most it skips a possible stall alert until the next period. That is acceptable and matches how any other failure in the check behaves. A run where access is off and the listener is not connected neither resets nor bumps the counter, which is right: the count waits until access is back.

Two comments become false and have to change. The comment in the REBIND branch says nothing in the method resets the counter. The file header describes the two counters without saying when rebindTries goes back to zero. I correct both to describe the reset.

A test should pin down a few things. A stored count of 3 with connected true becomes 0 and produces the recovery log. A stored count of 0 with connected true causes no write. After a reset, a run with access on and connected false calls rebind, not toggle. A run with access off and connected false leaves the count untouched.

@@ -4,7 +4,8 @@
  * periodic work. Each doWork run reads notification access, WaListener's live flag and the stored
  * listener stamps, picks an AutoSaveAction, then carries it out. Two counters, lastStallAlert and
  * rebindTries, live in the store's SharedPreferences, and every read or write of them here holds
- * the store's lock. Errors are only logged, and the run reports success either way.
+ * the store's lock. rebindTries is cleared once a run sees the listener connected again, so each
+ * outage starts from a plain rebind. Errors are only logged, and the run reports success either way.
  */
 package com.solnora.statussaver.service;
 
@@ -69,6 +70,22 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis($this$hour);
         return instance.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    /**
+     * Clears the rebind counter once the listener is connected again, so the next outage starts
+     * with a plain rebind instead of going straight to a toggle. Returns the count that was
+     * cleared, or 0 when there was nothing to clear. It writes only when the count is non-zero.
+     */
+    private final int clearRebindTries(StatusSaverPrefs store) {
+        int cleared;
+        synchronized (store) {
+            cleared = store.prefs.getInt("rebindTries", 0);
+            if (cleared != 0) {
+                store.prefs.edit().putInt("rebindTries", 0).commit();
+            }
+        }
+        return cleared;
     }
     
     @Override
@@ -96,6 +113,15 @@
             synchronized (store) {
                 lastStallAlert = store.prefs.getLong("lastStallAlert", 0L);
             }
+            // A connected listener means any earlier outage is over. The counter is cleared before
+            // the action is picked; REBIND needs connected to be false, so it cannot follow in the
+            // same run, and the next outage begins again at try 1.
+            if (connected) {
+                int cleared = clearRebindTries(store);
+                if (cleared > 0) {
+                    Log.i("StatusSaver", "health: listener bound again after " + cleared + " rebind tries");
+                }
+            }
             int hour = hourOf(currentTimeMillis);
             AutoSaveAction action;
             if (accessOn && !connected) {
@@ -133,9 +159,9 @@
                 } else {
                     int tries;
                     synchronized (store) {
-                        // rebindTries counts attempts across runs. Try 1 calls rebind, and from
-                        // try 2 onward toggle is used instead. Nothing in this method resets the
-                        // counter.
+                        // rebindTries counts attempts across runs within one outage. Try 1 calls
+                        // rebind, and from try 2 onward toggle is used instead. The counter goes
+                        // back to 0 on the first run that sees the listener connected.
                         tries = store.prefs.getInt("rebindTries", 0) + 1;
                         store.prefs.edit().putInt("rebindTries", tries).commit();
                     }
